In mode 0 the zoom state is set to a zero offset at the first down and receives the real offset only once every pointer is up. Anything that reads the state during the drag sees no movement, then a jump at the end, so it cannot follow the pointer.

Let callers opt in, when they construct the handler for a zoom holder, to having the state follow the pointer that started the gesture on every event. A gesture cut short before release should leave a zero offset, as it does today. Existing callers must see no difference.

Mode 0 writes to the zoom state exactly twice. Right after the first down it stores a zero offset, and after the loop has found an event in which every change counts as up, it stores the release position minus the down position. Nothing is written in between, and the comment beside the first write says so: the state holds zero while the gesture is in progress.

That suits a reader who only wants the finished result. It is of no use to one that wants to move something along with the pointer. Take a down at (10, 20), a move to (25, 22) and a release at (40, 25). Today the state goes to (0, 0), stays there through the move, and then becomes (30, 5). With live tracking on, the same input gives (0, 0), then (15, 2) at the move, then (30, 5).

The loop already receives every event on the Initial pass, so the information is there and simply gets dropped. What is missing is a way to ask for it. It has to be a request and not the new default, because some reader of the state probably relies on zero meaning that the gesture has not finished. I cannot rule that out from this class, so the present behaviour has to remain what callers get unless they choose otherwise.

For the opt-in I follow the pattern the class already has. The constructor that takes a window link and a scroll target delegates to the primary one, forces mode 1 and fills in the extra fields. I add a sibling that takes a ZoomHolder and a Boolean, forces mode 0 and sets a liveOffset field that is false otherwise. The alternative is a third parameter on the primary constructor with a default value. That would offer a mode 0 setting to every other mode, and it would change the compiled signature that already built callers link against. A separate constructor leaves the primary one alone, and its Boolean second parameter cannot be confused with the Byte mode.

The next question is which pointer to follow. The present code ends with the first change of the last event, whichever pointer that belongs to. For live values this is a poor rule, because the first change may belong to a different finger from one event to the next, and the offset would leap between them. I match on the id of the pointer that made the first down, using the same PointerIds.equal comparison the class already uses in its slop handling.

Following one pointer also settles what happens when it lifts before the others. Suppose the first pointer goes down at (10, 20) and lifts at (40, 25) while a second one is still pressed, and the second is then released at (200, 300) as the only change in its event. Today the stored result is (190, 280), which mixes the second pointer's release with the first pointer's down. With live tracking the state reaches (30, 5) when the first pointer lifts, and it stays there to the end, because the last change seen for that pointer is kept when an event no longer contains it.

So the two settings can end on different values when several fingers are involved. I accept that and say so in the comments. Making the live setting finish on the old rule would bring back a jump at the very end, which is the thing the option is meant to remove. Changing the old rule for everyone would alter results that existing callers get today. With a single pointer both settings finish on the same value.

There is one more consequence of writing during the gesture. If the coroutine is cancelled before release, the current code leaves zero behind, since zero is the last thing it wrote. A live version that simply stopped would leave a partial offset such as (15, 2), and a reader could take that for a completed drag. I therefore wrap the live loop in try and finally and put zero back whenever the release was never reached. Using finally covers any exception from awaitEvent and lets it carry on to the caller unchanged.

The live loop becomes its own private suspend function that returns the last change of the followed pointer. In the mode 0 branch, preferred starts out as that result when the option is on and as null when it is off. The existing while loop is then skipped in the first case and runs exactly as before in the second. Both paths meet at the same final write, so the live loop leaves the value of the closing event to it and does not store it twice.

Since the offset is now computed in two places, I move the subtraction into a small helper that takes the two changes and returns the PointerOffset to store. It performs the same minus call with the same operand order as today, release first and down second, so the worked example in the comment still holds. The comment about the zero offset is no longer true in every case and needs a qualifier, and the opening summary of the file should mention that mode 0 can keep the state current.

A test should feed a scripted sequence of events and record every value written to the state. For the sequence above, the default should record (0, 0) and (30, 5), and the live setting should record (0, 0), (15, 2) and (30, 5). Passing false to the new constructor should match the default exactly.

Two further cases are worth pinning down. The two-pointer sequence should end on (30, 5) with live tracking and on (190, 280) without it. A sequence that is cancelled after the move should end on (0, 0) in both settings, with the cancellation still reaching the caller. Together these fix the choice of pointer, the reset and the promise that nothing changes for existing users.

@@ -1,9 +1,9 @@
 /*
  * Handles pointer-input gestures chosen by mode, and each mode reads arg as a different type. Mode
  * 0 stores in a zoom state how far the pointer moved between the first down and the moment every
- * pointer is up. Mode 1 sends the gesture to mouse selection or touch selection through
- * ErrorCodes. Other modes follow one down until it moves past touch slop, then consume the rest of
- * that pointer's stream.
+ * pointer is up, and can also keep that state current during the gesture. Mode 1 sends the gesture
+ * to mouse selection or touch selection through ErrorCodes. Other modes follow one down until it
+ * moves past touch slop, then consume the rest of that pointer's stream.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
     private lateinit var windowLink: WindowLink
     private lateinit var scrollTarget: ScrollTarget
 
+    // Read by mode 0 only. When false, the zoom state gets its offset once every pointer is up.
+    private var liveOffset = false
+
     /**
      * Only this constructor sets windowLink and scrollTarget, and it forces mode 1. If mode 1 is
      * reached through the primary constructor, it reads lateinit fields that were never set.
@@ -24,26 +27,40 @@
         this.scrollTarget = scrollTarget
     }
 
+    /**
+     * This constructor forces mode 0 and is the only one that can turn liveOffset on. With
+     * liveOffset true, the zoom state follows the pointer that started the gesture on every event,
+     * and goes back to a zero offset if the gesture is cut short. With false, it behaves like the
+     * primary constructor with mode 0.
+     */
+    constructor(zoomHolder: ZoomHolder, liveOffset: Boolean) : this(zoomHolder, 0.toByte()) {
+        this.liveOffset = liveOffset
+    }
+
     suspend operator fun invoke(scope: ScopedDensity) {
         when (mode.toInt()) {
             0 -> {
                 val zoomState = (arg as ZoomHolder).state
                 val anchor = ScrollStates.awaitFirstDown(scope, false, Phase.Initial)
-                // The state holds a zero offset while the gesture is in progress.
+                // Unless liveOffset is set, the state holds a zero offset while the gesture is in
+                // progress.
                 zoomState.setValue(PointerOffset(0L))
                 val anchorTarget = anchor as SnapTarget
-                // Wait until every pointer of an event has been released
-                var preferred: SnapTarget? = null
+                // Wait until every pointer of an event has been released. The live variant does its
+                // own waiting, so the loop below is skipped after it.
+                var preferred: SnapTarget? =
+                    if (liveOffset) awaitLiveRelease(scope, anchorTarget) else null
                 while (preferred == null) {
                     val pointerWindow = scope.awaitEvent(Phase.Initial) as PageList
                     if (pointerWindow.changes.all { CompatChecks.changedToUp(it) }) {
                         preferred = pointerWindow.changes[0]
                     }
                 }
+                // With liveOffset, preferred is the last change of the pointer that went down first.
+                // Otherwise it is the first change of the last event, whichever pointer that is.
                 // The result is the release position minus the down position: a down at (10, 20)
                 // and a release at (40, 25) store (30, 5).
-                val offset = PointerOffset.minus(preferred.position, anchorTarget.position)
-                zoomState.setValue(PointerOffset(offset))
+                zoomState.setValue(offsetBetween(anchorTarget, preferred))
             }
 
             1 -> {
@@ -111,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Stores the offset of the anchor's pointer in the zoom state on each event until every pointer
+     * of an event has been released, and returns the last change seen for that pointer. The offset
+     * of the closing event is left for the caller to store.
+     */
+    private suspend fun awaitLiveRelease(scope: ScopedDensity, anchor: SnapTarget): SnapTarget {
+        val zoomState = (arg as ZoomHolder).state
+        var tracked = anchor
+        var released = false
+        try {
+            while (!released) {
+                val window = scope.awaitEvent(Phase.Initial) as PageList
+                // The pointer may lift while others stay down; its last change is kept then.
+                tracked = window.changes.firstOrNull { PointerIds.equal(it.id, anchor.id) } ?: tracked
+                released = window.changes.all { CompatChecks.changedToUp(it) }
+                if (!released) {
+                    zoomState.setValue(offsetBetween(anchor, tracked))
+                }
+            }
+        } finally {
+            // A gesture that is cut short must not leave a partial offset behind.
+            if (!released) {
+                zoomState.setValue(PointerOffset(0L))
+            }
+        }
+        return tracked
+    }
+
+    private fun offsetBetween(from: SnapTarget, to: SnapTarget): PointerOffset =
+        PointerOffset(PointerOffset.minus(to.position, from.position))
 }
